For a remote task, saving to the cloud always downloads the audio again, even when the user has just saved it locally from this screen or already downloaded it for an earlier cloud save. That wastes time and data on large files. A cloud save should upload the copy this screen already downloaded for the task, as long as that file is still on disk, and download only when there is none.

The cloud-save path in permissionSuccess under the YUNPAN tag splits on task type. A local task (type 1) sets audiopath to its media path and asks for storage credentials at once. A remote task (type 0) always opens DownloadActivity with a fresh downloadId and the YUNPAN tag. Only when downloadSuccess receives the matching event does it set audiopath to the downloaded file and ask for credentials. The local-save button takes a similar route under the XIAZAI tag, but downloadSuccess only hands that file to GalleryHelper.addAudioToGallery and keeps no record of where it went. So if the user saves locally and then saves to the cloud, the same remote file is downloaded twice. A second cloud save after a failed upload downloads it again too.

The screen already has a field that fits: audiopath is documented as the local file to upload, and for remote tasks that is the downloaded file. The screen shows a single task, since taskid comes from the intent once. Any file downloaded here is therefore a copy of this task's media. I set audiopath in the XIAZAI branch of downloadSuccess as well, and the YUNPAN branch already sets it. Then in the type-0 branch, if audiopath is non-null and new File(audiopath).exists(), I show the dialog with "开始上传" and send the same getYunpanCosSts request that downloadSuccess sends: userid, token, appid and the filetypestrs taken from the path. After that I return without starting a download. I considered a separate field for the last downloaded path, but it would duplicate audiopath. Pulling the credential request into a shared helper would also touch the local branch and downloadSuccess, which is more than this change needs.

Edge cases: if the user or the system removes the file, exists() is false and the old download path runs unchanged. If the download event carries a null path, the null check keeps the reuse branch off. Local tasks are untouched, because their branch comes first and already sets audiopath itself. Types other than 0 and 1 still do nothing. downloadId is not renewed in the reuse branch. That is harmless, because no new download is started and the credential reply arrives through netSuccess, not through an event. The comment above the YUNPAN branch says remote tasks are always downloaded first, so it has to describe the reuse as well.

Example: a remote task is saved locally and the download ends at some path P. Today, tapping cloud save then opens the download screen again, waits for a second DownSuccessEvent, and only then requests credentials. With the change, the cloud-save tap requests credentials straight away with filetypestrs taken from P, and updateloadAudio uploads P when the reply arrives. On a fresh screen where nothing has been downloaded, audiopath is null and the behaviour is exactly as before.

A test should cover both cases. After a XIAZAI download event whose file exists, a YUNPAN grant must send getYunpanCosSts and must not navigate to DownloadActivity. When that file has been deleted, the grant must navigate to DownloadActivity with the YUNPAN tag as it does now.

@@ -258,7 +258,8 @@
                 goTo(DownloadActivity.class, bundle);
             } else if ("YUNPAN".equals(args)) {
                 // Local tasks already have the file on disk, so credentials are requested at once
-                // using the task's path. Remote tasks with type 0 are downloaded first under tag
+                // using the task's path. Remote tasks with type 0 reuse a file this screen already
+                // downloaded if it is still on disk; otherwise they are downloaded first under tag
                 // YUNPAN, and the credential request follows in downloadSuccess. Any other type
                 // does nothing here.
                 if (1 == task.getTasktype()) {
@@ -276,6 +277,20 @@
                     startNet(params.createParams(), NetType.POST,
                             "http://api.example/kdgk/stsobject/getYunpanCosSts", GetCosStsBean.class);
                 } else if (0 == task.getTasktype()) {
+                    // An earlier download of this task, for a local save or a previous cloud
+                    // save, is uploaded directly instead of being fetched again.
+                    if (null != audiopath && new File(audiopath).exists()) {
+                        showNetDialog("开始上传");
+                        String filetype = FileUtil.getFileType(audiopath);
+                        BaseParams params = new BaseParams();
+                        params.addParams("userid", ProjectApp.getInstance().getUser_2().getUserid());
+                        params.addParams("token", ProjectApp.getInstance().getUser_2().getToken());
+                        params.addParams("appid", ProjectApp.getInstance().getAppid());
+                        params.addParams("filetypestrs", filetype);
+                        startNet(params.createParams(), NetType.POST,
+                                "http://api.example/kdgk/stsobject/getYunpanCosSts", GetCosStsBean.class);
+                        return;
+                    }
                     downloadId = UUID.randomUUID().toString();
                     String filetype = FileUtil.getFileType(task.getMediaurl());
                     Bundle bundle = new Bundle();
@@ -362,6 +377,8 @@
         // Matching downloadId keeps this screen from acting on downloads it did not start.
         if (event.getDownloadId().equals(downloadId)) {
             if ("XIAZAI".equals(event.getTagStr())) {
+                // Remembered so a later cloud save can upload this copy without downloading again.
+                audiopath = event.getFilepath();
                 GalleryHelper.addAudioToGallery(getCurrentContext(), event.getFilepath());
             } else if ("YUNPAN".equals(event.getTagStr())) {
                 showNetDialog("开始上传");
